When a source keeps failing, the retry operator re-subscribes the instant the predicate accepts the error. With no retry limit, a source that fails at once becomes a tight loop that hammers whatever is behind it. Callers should be able to ask for a wait between attempts, choosing the first wait, an upper limit, the time unit and the scheduler. The wait should grow with each failure in a row and start over after an attempt that delivered items. Cancelling during a wait must drop the pending attempt, and outstanding demand must survive it. Callers who ask for no wait keep immediate retries.

The operator has one answer to an error the predicate accepts: onError ends by calling subscribeNext, and the source is subscribed to again straight away. There is nothing between the failure and the next attempt. For a source that recovers on its own after a moment, that spends the whole budget before recovery has a chance to happen.

The unlimited case is worse. The comment on count says that Long.MAX_VALUE is never decremented and means no limit. If the source fails synchronously and the predicate keeps saying yes, the thread just turns in the loop inside subscribeNext. The loop protects the stack, since a synchronous error only bumps the counter, but it does nothing for the processor or for the service on the other side.

A caller could block inside the predicate to slow things down. That ties up the thread that delivered the error, and cancelling downstream would not by itself wake it. The operator is the right place for the wait because it already owns both the decision to retry and the SubscriptionArbiter that downstream cancels through.

I want the wait to be optional. The three-argument constructor therefore stays and delegates with a zero initial delay and no scheduler, and a longer constructor takes the first wait, the ceiling, the unit and the scheduler. RetrySubscriber is public too, so its five-argument constructor stays and delegates the same way. With an initial delay of zero or less, scheduleNext calls subscribeNext directly, with no timer and no hop to another thread, which is exactly what onError does today.

For the growth I use doubling up to a ceiling. A fixed delay would be simpler, but it forces one number to serve both a brief hiccup and a long outage. The doubling is written as a comparison with half the ceiling before the shift, so the value cannot overflow even when the ceiling is close to Long.MAX_VALUE. A ceiling below the initial delay is raised to it by the operator's constructor, which gives a constant wait rather than one that shrinks.

Take an initial delay of 100 and a ceiling of 500 in milliseconds, with a source that always fails before emitting anything. Under the present lines every accepted error leads to a new attempt immediately. Under the new ones the waits are 100, 200, 400, 500 and then 500 again: 100 and 200 are not above 250, so they double, while 400 is above 250 and goes to the ceiling.

The growth should follow a run of failures, not the lifetime of the subscription. A stream that works for hours and then drops should not pay for trouble long past. The produced field already counts items since the last subscription, so a non-zero value at the moment of the error says the attempt did deliver something. If the next wait stands at 400 and the attempt emits three items before failing, the wait becomes 100 and the one after it 200. The retry budget is a separate matter, and I leave it as it is: delivered items do not refill it.

Cancellation is the delicate part. During a wait the last upstream is already finished, so a downstream cancel that reaches only that subscription would leave the timer alive, holding references until it fires. I considered wrapping the arbiter in another Subscription for downstream, but then every request and cancel would pass through an extra layer even for people who never ask for a delay. Instead the timer itself is a Subscription, and I hand it to the arbiter just as onSubscribe hands over a real upstream. Cancelling the arbiter then cancels the timer, which disposes the scheduled task.

The order inside scheduleNext matters for that. The timer goes into the arbiter first and is started afterwards. If cancellation lands between the two steps, the SerialDisposable in the timer is already disposed, and replace disposes the task as soon as it is offered. If the task finishes before replace runs, storing its handle is harmless. The same reasoning covers an arbiter that was cancelled before the error arrived, because it should cancel any subscription given to it from then on.

Demand needs no bookkeeping of its own. The arbiter keeps the outstanding request total and passes it on to whichever Subscription it receives next, so the timer can ignore request entirely. If downstream asked for ten items, got three and asks for five more while waiting, the three are subtracted before re-subscribing, as the comment on produced describes, and the next upstream should be asked for twelve.

Threading changes only for callers who opt in. The timer runs subscribeNext on the scheduler, so the new attempt normally starts there. A very short delay can fire while source.subscribe is still unwinding on the original thread. In that case getAndIncrement returns a non-zero value, the timer thread leaves, and the original loop takes the extra round. The counter already handles this, but its comment speaks only of synchronous errors, so I widen it to include the timer.

The plain fields produced and nextDelay stay safe without being volatile. They are written before the task is handed to the scheduler and touched again only by the attempt that follows, so scheduling and the atomic counter give the ordering. One small effect remains: a cancel that arrives after the task has started but before the source has called onSubscribe disposes a running task, which may interrupt that thread. I accept that, since the attempt is unwanted by then.

Two comments become false otherwise. The header says an accepted error re-subscribes through subscribeNext, which now may happen after a wait. The note on produced should also say that the field decides whether the delay starts over. A later reader would not expect a demand counter to influence timing, so that deserves a sentence next to the field.

Tests should run on TestScheduler so that time is under control. They should pin the sequence 100, 200, 400, 500, 500 by counting subscriptions just before and at each deadline, the return to 100 after an attempt that emitted, and a cancel in mid-wait after which advancing the clock brings no further subscription. A bounded request spread across a wait should yield exactly the requested number of items. Finally, the three-argument constructor should still retry on the calling thread with no time passing.

@@ -3,12 +3,16 @@
  * accepts the error. subscribeActual hands the downstream a SubscriptionArbiter first, then
  * RetrySubscriber subscribes to the source, and each upstream Subscription goes into the arbiter
  * so downstream requests carry over. On each error the subscriber spends one unit of budget, tests
- * the predicate, and either re-subscribes through subscribeNext or passes the error on.
+ * the predicate, and either re-subscribes or passes the error on. A retry goes through
+ * scheduleNext, which calls subscribeNext at once or, when a delay is set, from a RetryTimer that
+ * sits in the arbiter during the wait so that cancellation reaches it.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
@@ -19,6 +23,7 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlowableRetryPredicate<T> extends AbstractFlowableWithUpstream<T, T> {
@@ -28,10 +33,31 @@
      * limit.
      */
     public final long count;
+    /**
+     * Wait before the first retry; zero or less means every retry happens at once.
+     */
+    public final long initialDelay;
+    public final long maxDelay;
+    public final TimeUnit unit;
+    public final Scheduler scheduler;
     public FlowableRetryPredicate(Flowable<T> source, long count, Predicate<? super Throwable> predicate) {
+        this(source, count, predicate, 0L, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Waits on the scheduler before each retry. The wait doubles with every failure in a row, up to
+     * maxDelay, and starts over after an attempt that delivered items. A maxDelay below
+     * initialDelay is raised to it.
+     */
+    public FlowableRetryPredicate(Flowable<T> source, long count, Predicate<? super Throwable> predicate,
+                    long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
         super(source);
         this.predicate = predicate;
         this.count = count;
+        this.initialDelay = initialDelay;
+        this.maxDelay = Math.max(initialDelay, maxDelay);
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -41,7 +67,8 @@
         SubscriptionArbiter sa = new SubscriptionArbiter(false);
         s.onSubscribe(sa);
 
-        RetrySubscriber<T> rs = new RetrySubscriber<T>(s, count, predicate, sa, source);
+        RetrySubscriber<T> rs = new RetrySubscriber<T>(s, count, predicate, sa, source,
+                initialDelay, maxDelay, unit, scheduler);
         rs.subscribeNext();
     }
 
@@ -55,6 +82,14 @@
 
         public final SubscriptionArbiter arbiter;
 
+        public final long initialDelay;
+
+        public final long maxDelay;
+
+        public final TimeUnit unit;
+
+        public final Scheduler scheduler;
+
         public final Publisher<? extends T> source;
 
         public final Predicate<? super Throwable> predicate;
@@ -63,17 +98,32 @@
 
         /**
          * Items delivered since the last subscription; subtracted from the arbiter's demand before
-         * re-subscribing, so downstream is not sent more than it requested.
+         * re-subscribing, so downstream is not sent more than it requested. If it is not zero when
+         * an error arrives, the attempt had worked and the delay starts over.
          */
         public long produced;
 
+        /** Wait before the next retry if the current attempt fails without delivering anything. */
+        public long nextDelay;
+
         public RetrySubscriber(Subscriber<? super T> actual, long count,
                         Predicate<? super Throwable> predicate, SubscriptionArbiter sa, Publisher<? extends T> source) {
+            this(actual, count, predicate, sa, source, 0L, 0L, TimeUnit.MILLISECONDS, null);
+        }
+
+        public RetrySubscriber(Subscriber<? super T> actual, long count,
+                        Predicate<? super Throwable> predicate, SubscriptionArbiter sa, Publisher<? extends T> source,
+                        long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
             this.downstream = actual;
             this.arbiter = sa;
             this.source = source;
             this.predicate = predicate;
             this.remaining = count;
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.unit = unit;
+            this.scheduler = scheduler;
+            this.nextDelay = initialDelay;
         }
 
         @Override
@@ -116,7 +166,7 @@
                     return;
                 }
 
-                subscribeNext();
+                scheduleNext();
             }
         }
 
@@ -125,10 +175,27 @@
             downstream.onComplete();
         }
 
+        public void scheduleNext() {
+            if (initialDelay <= 0L) {
+                subscribeNext();
+                return;
+            }
+
+            long d = produced != 0L ? initialDelay : nextDelay;
+            // Comparing with half the limit keeps the doubling from overflowing.
+            nextDelay = d > (maxDelay >> 1) ? maxDelay : d << 1;
+
+            // The arbiter gets the timer before it starts, so a cancellation at any point finds it.
+            RetryTimer timer = new RetryTimer(this);
+            arbiter.setSubscription(timer);
+            timer.start(d);
+        }
+
         public void subscribeNext() {
-            // Only the caller that moves the counter from 0 runs the loop; an error raised
-            // synchronously inside source.subscribe just increments it, so retries repeat here
-            // instead of nesting deeper on the stack.
+            // Only the caller that moves the counter from 0 runs the loop; a retry that comes while
+            // source.subscribe is still running, from a synchronous error or from a timer on
+            // another thread, just increments it, so retries repeat here instead of nesting deeper
+            // on the stack.
             if (getAndIncrement() == 0) {
                 int missed = 1;
                 for (; ; ) {
@@ -155,4 +222,38 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the upstream in the arbiter while a retry waits for its delay.
+     */
+    public static final class RetryTimer implements Subscription, Runnable {
+
+        public final RetrySubscriber<?> parent;
+
+        public final SerialDisposable task = new SerialDisposable();
+
+        public RetryTimer(RetrySubscriber<?> parent) {
+            this.parent = parent;
+        }
+
+        public void start(long delay) {
+            // If the timer is already cancelled, replace disposes the new task right away.
+            task.replace(parent.scheduler.scheduleDirect(this, delay, parent.unit));
+        }
+
+        @Override
+        public void run() {
+            parent.subscribeNext();
+        }
+
+        @Override
+        public void request(long n) {
+            // The arbiter keeps the demand and hands it to the next upstream.
+        }
+
+        @Override
+        public void cancel() {
+            task.dispose();
+        }
+    }
 }
